The LE tests only ever exercise one link per test: connect, use it, perhaps disconnect. Nothing checks what happens when the link is lost from the remote side, or when a device is connected again after a disconnect or a drop. The connect helper even assumes the device's first GATT is always the one under test, which stops holding once a second connection is made. I want coverage for a remotely dropped link and for reconnecting, so that state reporting, error answers and normal operation after a second connect are pinned down.

Today every test in this class follows the same shape. The `connect` helper sends a connect call, takes the device's GATT, optionally splices in a callback, fires `notifyConnection` and idles the looper. The only test that ends a link through the disconnect call is `disconnectClosesTheLink`, which disconnects from the plug-in's side and checks that the states run 1, 2, 0 and that the GATT is closed. The other way a link ends, a drop that the phone did not ask for, is not tested at all. Neither is the situation right after it, when the app connects again.

Reconnecting is also where the helper falls short. It reads `shadowOf(device).getBluetoothGatts().get(0)`, and its comment explains this by saying the tests open no GATT before it. That holds for a single connect per test, but a second call to `connect` in the same test would pick up the first GATT again. After a disconnect, that first GATT is the closed one, as `disconnectClosesTheLink` shows. Calling `notifyConnection` on it would hand the connection event to a dead object, and the reconnect would look broken even if the plug-in had done nothing wrong.

So the helper has to take the latest GATT the device has opened, not the first. With one GATT the list has size 1 and `size() - 1` is 0, so every existing test gets exactly the same object as before. This includes `mtuFallsBackTo50`, which swaps the callback on that object. With two GATTs, one from the first connect and one from the reconnect, the helper now picks index 1, the fresh link, where the old code would have picked index 0, the closed one. I considered passing an index into `connect`, but the caller would then have to know how many GATTs the plug-in opened. After a remote drop the plug-in might probably reuse the existing GATT rather than open a new one. Taking the last element works in both cases, so the tests do not depend on that choice.

For the remote drop I need a way to tell the plug-in that the link went down without the plug-in asking for it. The class already drives notifications by calling the plug-in's callback directly, through `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)`. Doing the same with `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` fits that style and needs nothing beyond the shadow calls already in use. `STATE_DISCONNECTED` is the 0 that the header comment already maps, and naming it through `BluetoothProfile` reads better than a bare 0 at the call site, so that import is needed. I wrap this in a small `dropLink` helper that also idles. Several tests need the same two steps, and without the idle the posted work would not have reached `sent` when the states are read.

The first new case checks the plain outcome of a drop. After `connect(null)` and `dropLink()`, the states should read 1, 2, 0, the same sequence that a requested disconnect produces. The device should also stop counting as linked. `deviceState` should answer 0, just as it does before any connect in `deviceStateOfTheLink`, and `getConnectedDevices` should list no device. If the plug-in kept a stale entry for the address after a drop, these last two checks are where it would show up. A stale entry is the likely failure, because the plug-in probably keys its links by address.

The second case checks the calls that need a link. `callsOnAnUnconnectedDeviceAnswerErrors` already pins the error codes when no connect ever happened. After a drop the question is different. There is a GATT object, and services were discovered on it, so a plug-in that only checked for a known GATT would try the operation and perhaps wait for a callback that never comes. I repeat the same five error codes after a drop. For the write and the notification calls I build the proper request types rather than reusing read-request bytes, so each call is well-formed and fails only because the link is gone.

The third case is a reconnect after a requested disconnect. I keep a reference to the first GATT, disconnect, idle, and connect again. Because disconnect closes the GATT, the second connect must open another one. I check that the device now holds two GATTs, that the current one is not the first, that the first stays closed and the new one is open. The states should run through a whole second cycle, 1, 2, 0, 1, 2. `deviceState` should answer 2 again. This also exercises the `already_connected` guard from the other direction. The helper asserts that the second connect has no error, so the plug-in must have forgotten the old link rather than refusing the address.

The fourth case is a reconnect after a remote drop. Here I do not assert how many GATTs exist, because reusing or replacing the old one are both reasonable, and the helper copes with either. What matters is that the link is usable again. The states run 1, 2, 0, 1, 2. A characteristic read answers without error and sends the value set on `write`. A 150-byte write splits into two chunks, as in `writeIsSplitByTheMtuOf150`. That last check does not tell whether the MTU was negotiated again on the new link or left at the 150 the plug-in held before the drop, since both give two chunks. `writtenChunks` checks every `WriteCharacteristicResponse` sent so far, and no write happens earlier in this test, so the count of 2 belongs to this one write.

One detail in the read check: `sent("ReadCharacteristicResponse")` collects all messages of that name. This is the only read in the test, so index 0 is the read on the fresh link. The value set on the characteristic object is {4, 2}, the same as in `readCharacteristicSendsItsValue`. The interceptor adds the same `service` object to every GATT the device opens, so the characteristic the plug-in finds on the new link is probably the same `write` instance and carries that value.

Edge cases I keep away from on purpose: a drop while the link is still connecting, and notifications arriving after a drop. For the first, the helper's `gatt` field is only set inside `connect` after the reply. For the second, whether a late `onCharacteristicChanged` is dropped or forwarded is not something the plug-in's current contract clearly promises. Pinning either would mean guessing at behaviour rather than covering the gaps the existing tests leave.

The header comment says calls that need a link must follow connect. That is still true, but it now also has to cover a link that ends and comes back. I add a sentence saying that a dropped or disconnected link can be brought up again by another connect, and that the helper always works on the latest GATT. The helper's own comment about index 0 becomes false, so I replace it with the reason for taking the last GATT.

The new imports are `BluetoothProfile` from the Android SDK, used through its disconnected-state constant, and JUnit's `assertNotSame`, used to tell the two GATTs apart. Both come from libraries this class already depends on. No existing assertion is loosened. The only behavioural change to the existing tests is which list element the helper reads, and that element is the same one whenever only one GATT exists, which is the case in every test that was already here.

@@ -3,7 +3,9 @@
  * then checks the reply and the messages sent to Dart, read back by method name through sent.
  * leDevice builds one primary service holding a read/write characteristic and a notify
  * characteristic that carries a CCCD descriptor. The connection interceptor makes that service
- * discoverable on every GATT the device opens. Calls that need a link must follow connect. States
+ * discoverable on every GATT the device opens. Calls that need a link must follow connect. A link
+ * that ends, by disconnect or by a remote drop, can be brought up again by another connect, and
+ * the connect helper always works on the latest GATT the device opened. States
  * are the BluetoothProfile numbers: 0 disconnected, 1 connecting, 2 connected.
  */
 package app.bluetooth;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import com.google.protobuf.ByteString;
@@ -73,9 +77,10 @@
         Reply reply = call("connect", Protos.ConnectRequest.newBuilder().setDeviceId(ADDRESS).build().toByteArray());
         assertTrue(reply.answered);
         assertNull(reply.error);
-        // The first GATT opened for the device. The tests open none before this, so index 0 is the
-        // link under test.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The latest GATT opened for the device is the link under test. A reconnect may open a
+        // fresh one after an earlier link was closed, so index 0 is not always the current link.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         if (inBetween != null) {
             // The swap must happen before notifyConnection; otherwise the connection events would
             // already have reached the plug-in directly.
@@ -84,6 +89,15 @@
         }
         shadowOf(gatt).notifyConnection(ADDRESS);
         // Drains the posted work, so states() and the calls that follow see a connected device.
+        idle();
+    }
+
+    /**
+     * Drops the link from the remote side: the plug-in's callback hears of a disconnection that it
+     * did not ask for, as the GATT would report a lost link. Drains the posted work afterwards.
+     */
+    void dropLink() {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
@@ -334,4 +348,63 @@
         assertEquals("write_descriptor_error", call("writeDescriptor", writeDescriptor(NOTIFY, new byte[] {1})).error);
         assertEquals("set_notification_error", call("setNotification", readCharacteristic(WRITE)).error);
     }
+
+    @Test
+    public void remoteDropReportsDisconnected() throws Exception {
+        connect(null);
+        dropLink();
+        // The plug-in did not ask for this disconnection, yet it reports 0 after connected and no
+        // longer counts the device as linked.
+        assertEquals(List.of(1, 2, 0), states());
+        assertEquals(0, Protos.DeviceStateResponse.parseFrom((byte[]) call("deviceState", ADDRESS).value).getStateValue());
+        assertEquals(0, Protos.ConnectedDevicesResponse.parseFrom((byte[]) call("getConnectedDevices", null).value).getDevicesCount());
+    }
+
+    @Test
+    public void callsAfterARemoteDropAnswerErrors() throws Exception {
+        connect(null);
+        dropLink();
+        // The dropped GATT still knows its services, but every call that needs a link answers its
+        // own error code, as on a device that was never connected.
+        assertEquals("read_characteristic_error", call("readCharacteristic", readCharacteristic(WRITE)).error);
+        assertEquals("read_descriptor_error", call("readDescriptor", readDescriptor(NOTIFY)).error);
+        assertEquals("write_characteristic_error", call("writeCharacteristic", Protos.WriteCharacteristicRequest.newBuilder()
+                .setDeviceId(ADDRESS).setValue(ByteString.copyFrom(new byte[] {1})).build().toByteArray()).error);
+        assertEquals("write_descriptor_error", call("writeDescriptor", writeDescriptor(NOTIFY, new byte[] {1})).error);
+        assertEquals("set_notification_error", call("setNotification", Protos.SetNotificationRequest.newBuilder().setDeviceId(ADDRESS)
+                .setServiceUuid(SERVICE).setCharacteristicUuid(NOTIFY).setEnable(true).build().toByteArray()).error);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshGatt() throws Exception {
+        connect(null);
+        BluetoothGatt first = gatt;
+        assertNull(call("disconnect", ADDRESS).error);
+        idle();
+        // Disconnect closed the first GATT, so the second connect has to open another one.
+        connect(null);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNotSame(first, gatt);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(gatt).isClosed());
+        // The states run through a whole second cycle, and the device counts as connected again.
+        assertEquals(List.of(1, 2, 0, 1, 2), states());
+        assertEquals(2, Protos.DeviceStateResponse.parseFrom((byte[]) call("deviceState", ADDRESS).value).getStateValue());
+    }
+
+    @Test
+    public void reconnectAfterARemoteDropWorksAgain() throws Exception {
+        connect(null);
+        dropLink();
+        // The dropped address is not refused as already connected; the connect helper checks that.
+        connect(null);
+        assertEquals(List.of(1, 2, 0, 1, 2), states());
+        // The fresh link is fully usable: a read answers with the value, and a write is split by
+        // the MTU of 150 again, as 147 and then 3.
+        write.setValue(new byte[] {4, 2});
+        assertNull(call("readCharacteristic", readCharacteristic(WRITE)).error);
+        assertEquals(ByteString.copyFrom(new byte[] {4, 2}), Protos.ReadCharacteristicResponse
+                .parseFrom(sent("ReadCharacteristicResponse").get(0)).getCharacteristic().getValue());
+        assertEquals(2, writtenChunks(150));
+    }
 }
